The pulse always swings between 0.4 and 1.0 alpha. Callers can choose the start direction and the cycle time, but not how deep the pulse goes. A subtle highlight that only dips to 0.8, or a strong blink that drops to 0.1, is not possible without copying the class.

Callers should be able to choose the low and high alpha, either when the pulse is created or later while it is in use, just as they can already change the cycle time. Today's default range must stay exactly as it is for existing callers, and nonsensical ranges should be rejected.

The class makes a view pulse by chaining two AlphaAnimations. The constructor turns `lowLimit` and `highLimit` into a start and an end alpha, depending on `startType`. For `FADE_IN`, `animationIn` runs from low to high and `animationOut` runs back. For `FADE_OUT` the two directions are swapped. Each end listener starts the other half while `animate` is true. The two limits are private fields initialised to 0.4f and 1.0f, and nothing ever writes to them after that. The range of the pulse is therefore fixed for every user of the class.

That is the gap. `setCycleDuration` already shows that callers are expected to retune a pulse after creating it. The depth of the pulse is just as much a visual choice as its speed, and it is only reachable by editing the class. The button that uses this class builds its pulse with `FADE_OUT` and 800 ms, so it gets 400 ms halves. It has no say in how dim the button gets.

I want two ways in. The first is a constructor that takes the low and high limits next to the existing arguments. The second is a setter that changes them on an existing pulse. The three-argument constructor stays and delegates to the new one with the current values. To keep those values in one place, I lift 0.4f and 1.0f into public default constants and initialise the fields from them. Existing callers then compile and behave exactly as before: the button's `FADE_OUT`, 800 ms pulse still gets `animationIn` from 1.0 to 0.4 and `animationOut` from 0.4 back to 1.0, each lasting 400 ms.

Building the two animations has to happen both in the constructor and whenever the limits change. So the switch that picks `startAlpha` and `endAlpha`, and the creation of `animationIn` and `animationOut`, move into a private method. The constructor only stores its arguments and calls it. I could instead mutate the existing animations, but AlphaAnimation has no public way to change its from and to values after construction, so rebuilding is the only real option. Rebuilding also reuses the code that already handles the direction swap, so `FADE_IN` and `FADE_OUT` cannot drift apart.

The new method reads `this.duration`, which the constructor sets before calling it, so both halves still get half the requested cycle time. `setCycleDuration` keeps working unchanged, because it updates whichever animation objects the fields currently hold. After a rebuild, those are the new ones.

I considered a simpler approach: make the limits settable but apply them only at the next `start()`. That would leave a running pulse on the old range until someone restarts it, which is surprising and unlike how `setCycleDuration` behaves. Rebuilding immediately is better, and it is safe while a pulse is running because of how the listeners work. `FadeInListener` and `FadeOutListener` are inner classes, and they read `animationIn`, `animationOut`, `animate` and `startType` from the outer instance when the half ends, not when they were created. When the half that is playing finishes, its old listener starts whichever animation the field now holds, which is the rebuilt one. From then on the chain runs on the new range. The half already in progress keeps its old values, so there can be a single visible jump at that boundary.

Take a `FADE_IN` pulse that is midway through its up-stroke from 0.4 to 1.0 when the limits become 0.2 and 0.9. That stroke still ends at 1.0. The next half is the rebuilt `animationOut`, which starts at 0.9, so the alpha steps from 1.0 to 0.9 before fading to 0.2. I accept that as the honest result of changing the range mid-flight and will not try to smooth it.

The stop behaviour must keep its meaning. `stop()` only clears `animate`, and the listeners decide whether to play one more half based on `startType`, so that the chain always comes to rest on the half that ends at the high limit. With configurable limits this is still true, because after the rebuild the direction of each half still depends only on `startType`. What changes is the wording. The comment in `FadeInListener` and the one above the animation construction spell out 0.4 and 1.0, and those numbers are no longer guaranteed. I will reword both in terms of `lowLimit` and `highLimit`. The file header also describes the pulse as running between 0.4 and 1.0, so I will adjust it to say those are defaults and that the range can be given or changed.

Validation matters more here than it might seem. An AlphaAnimation happily accepts any floats. A low limit above the high limit would quietly invert the meaning of `FADE_IN` and `FADE_OUT`, and with it the "comes to rest at the high limit" promise of `stop()`. Equal limits would give an animation that never visibly changes. Values outside 0 to 1 are not meaningful alpha values.

I will require 0.0 ≤ low < high ≤ 1.0 and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too rather than slipping through. The check runs before any field is written, in both the constructor and the setter. A rejected call to the setter therefore leaves a running pulse exactly as it was.

Two examples show the new behaviour. `new AnimationAlphaPulse(view, FADE_OUT, 1000, 0.7f, 1.0f)` gives halves of 500 ms, with `animationIn` going from 1.0 to 0.7 and `animationOut` going from 0.7 back to 1.0. After `stop()` it still finishes on the up-stroke at 1.0. Calling `setAlphaLimits(0.5f, 0.5f)` on any pulse throws and does not touch either animation. A range whose high limit is below 1.0 will not leave the view resting at that high value once the last animation ends. The halves do not use fill-after, so the view falls back to its own alpha when the chain ends, just as it does today.

I will also expose getters for the two limits. That lets a caller that adjusts the range relative to its current setting read it back without keeping its own copy. It is a small part of the same feature, not a separate one.

A test should pin down several things. The three-argument constructor must produce animations whose from and to alphas are 0.4 and 1.0 in the order `startType` dictates. The five-argument constructor must honour custom limits for both start types. The setter must replace both animations while keeping the cycle duration split in half. Invalid ranges, including equal limits, values outside 0 to 1 and NaN, must throw and must leave the previous limits and animations in place. A test driving the listeners by hand should also show that, after `stop()`, a `FADE_OUT` pulse with custom limits still plays its final half up to the new high limit and no further.

@@ -1,9 +1,11 @@
 /*
- * Makes a view pulse by chaining two AlphaAnimations between 0.4 and 1.0 alpha; while animate is
- * true, each one's end listener starts the other. start sets the flag and plays animationIn. stop
- * only clears the flag, so the current half finishes and the chain halts after the half that ends
- * at the high limit. startType decides which direction animationIn runs, and the given cycle time
- * is split evenly between the two halves.
+ * Makes a view pulse by chaining two AlphaAnimations between a low and a high alpha limit (0.4 and
+ * 1.0 unless the caller chooses others); while animate is true, each one's end listener starts the
+ * other. start sets the flag and plays animationIn. stop only clears the flag, so the current half
+ * finishes and the chain halts after the half that ends at the high limit. startType decides which
+ * direction animationIn runs, and the given cycle time is split evenly between the two halves.
+ * The limits can be passed to the constructor or changed later with setAlphaLimits, which rebuilds
+ * both halves; a half that is already playing finishes on its old range.
  */
 package com.app.pentair_slconfig.System;
 
@@ -21,8 +23,11 @@
     private StartType startType;
     private AlphaAnimation animationIn;
     private AlphaAnimation animationOut;
-    private float lowLimit = 0.4f;
-    private float highLimit = 1.0f;
+    public static final float DEFAULT_LOW_LIMIT = 0.4f;
+    public static final float DEFAULT_HIGH_LIMIT = 1.0f;
+
+    private float lowLimit = DEFAULT_LOW_LIMIT;
+    private float highLimit = DEFAULT_HIGH_LIMIT;
     private int duration;
     private boolean animate = false;
 
@@ -38,8 +43,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // When stopped, the chain continues only if the next half ends at highLimit. For
-            // FADE_OUT, animationOut runs from 0.4 to 1.0, so it plays once more. For FADE_IN,
-            // animationIn has already ended at 1.0.
+            // FADE_OUT, animationOut runs from lowLimit up to highLimit, so it plays once more. For
+            // FADE_IN, animationIn has already ended at highLimit.
             if (animate == false) {
                 if (startType == StartType.FADE_OUT) {
                     view.startAnimation(animationOut); // stop pulsing with a fade out
@@ -72,10 +77,31 @@
     }
 
     public AnimationAlphaPulse(View view, StartType startType, int duration) {
+        this(view, startType, duration, DEFAULT_LOW_LIMIT, DEFAULT_HIGH_LIMIT);
+    }
+
+    public AnimationAlphaPulse(View view, StartType startType, int duration, float lowLimit, float highLimit) {
+        checkLimits(lowLimit, highLimit);
         // For example, 1000 ms gives two 500 ms halves; integer division drops an odd millisecond.
         this.duration = duration / 2; // need 1/2 of the desired duration for the animation to be played in or out
         this.view = view;
         this.startType = startType;
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+
+        buildAnimations();
+    }
+
+    // Rejects ranges that would not pulse or would invert the directions; NaN fails every test.
+    private static void checkLimits(float lowLimit, float highLimit) {
+        if (!(lowLimit >= 0.0f && highLimit <= 1.0f && lowLimit < highLimit)) {
+            throw new IllegalArgumentException("alpha limits must satisfy 0.0 <= low < high <= 1.0");
+        }
+    }
+
+    // Creates both halves from the current limits, startType and duration. The listeners read the
+    // fields when a half ends, so a running chain picks up the new halves on its next step.
+    private void buildAnimations() {
 
         float startAlpha = 0.0f;
         float endAlpha = 1.0f;
@@ -96,8 +122,8 @@
             }
         }
 
-        // For FADE_IN, animationIn runs from 0.4 to 1.0 and animationOut runs back down. FADE_OUT
-        // swaps the two, so its animationIn fades down first.
+        // For FADE_IN, animationIn runs from lowLimit to highLimit and animationOut runs back down.
+        // FADE_OUT swaps the two, so its animationIn fades down first.
         animationIn = new AlphaAnimation(startAlpha, endAlpha);
         animationIn.setDuration(this.duration);
         animationIn.setAnimationListener(new FadeInListener());
@@ -134,4 +160,19 @@
         animationIn.setDuration(this.duration);
         animationOut.setDuration(this.duration);
     }
+
+    public void setAlphaLimits(float lowLimit, float highLimit) {
+        checkLimits(lowLimit, highLimit);
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+        buildAnimations();
+    }
+
+    public float getLowLimit() {
+        return lowLimit;
+    }
+
+    public float getHighLimit() {
+        return highLimit;
+    }
 }
